The interceptor holds on to its token until the server answers 401, even when the token response states how long the token lasts. Each time a token runs out, some request is therefore sent once only to be rejected, then waits for a new token and is sent again, body included. When the response gives a lifetime, the token should be renewed shortly before it ends. A failed early renewal must not fail a request that the current token could still serve, and token responses without a lifetime must keep working as they do today.

Today the only thing known about the token is its text. The `token` field starts empty, `intercept` calls `getToken` when it is empty, and from then on the value is used as it stands. `getToken` reads `token_type` and `access_token` from the JSON and nothing else, so a lifetime sent in the same object is dropped. The one way to learn that a token is dead is the 401 path which the class comment describes: one fresh fetch and a single retry of the original request.

That path is correct but late. Every expiry costs a full round trip that is bound to be rejected, and because the retry repeats the original request, an upload is written to the network twice. The application installs this interceptor on its client through `addInterceptor`, so any call that needs the header can be the one that pays. The information needed to avoid this is probably already in the response, as `expires_in` is the standard OAuth field for a lifetime in seconds. The standard makes it optional, though, so its absence has to be an ordinary case.

I want to keep the 401 path exactly as it is and put the early renewal in front of it. A server can revoke a token at any time, and a stated lifetime says nothing about that, so the clock can only reduce the number of 401 answers. Asking for a refresh token grant is another possibility, but it would send the server a different kind of request, which it may not accept. Repeating the existing password grant a little sooner asks nothing new of it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network adjusts it, and `System.nanoTime()` can stand still while an Android device is in deep sleep, which is just when a token quietly ages. The reading is taken before the token request goes out. The server starts counting somewhat later, so a slow answer makes the renewal slightly early, never late.

The margin needs care. A fixed 60 seconds suits an hour-long token, but with a 30 second token the renewal moment would lie before the fetch itself, and every request would ask for a new token. So the margin is the smaller of 60 seconds and a tenth of the lifetime. This also helps with authorization servers that hand back the same unexpired token together with its remaining time: the remaining time shrinks about tenfold with each renewal, so there are a few extra fetches and not one per request.

Two examples, both with a token requested at an elapsed time of 10,000 ms. With `expires_in` of 3600 the lifetime is 3,600,000 ms, the margin is 60,000 ms and renewal is due at 3,550,000. With `expires_in` of 30 the margin is 3,000 ms and renewal is due at 37,000. For a request at 3,560,000 in the first case, the present code sends the held token, which is good for only 50 more seconds, and keeps sending it until it is refused. The new code fetches a replacement first, and the request goes out with that.

Failure is the part where a naive version would make things worse. `getToken` lets an `IOException` through, which is right when there is no token at all. Near expiry the held token normally still works, so an unreachable token endpoint would break a call that succeeds today. The early renewal therefore goes through its own method, `renewToken`, which catches the `IOException`, prints the trace as this class already does for `JSONException`, and lets the request go on with the token it has. A cancelled call is not hidden by this, since the following `proceed` should fail for the same reason.

A failed renewal should also not be repeated by every request that follows, each waiting on a dead endpoint. `renewToken` sets `renewAt` to `NO_RENEWAL` before it fetches, and only a successful parse sets a new moment. One failed attempt thus returns that token to the existing 401 handling. The same step keeps most parallel requests from renewing together: once one has started, the others find nothing due and use the held token. Two threads can still pass the check at the same instant, and the result is one redundant fetch, which I accept over holding a lock across network traffic.

Because the client can run calls on several threads, `renewAt` is volatile, which also rules out a torn read of a `long`. It is written after `token`, so a thread that sees the new moment also sees the token it belongs to. When the JSON lacks a required field, the exception comes before either assignment, so both keep their values, and the comment on `getToken` has to say so for both.

A missing `expires_in` makes `optLong` return 0, and zero or a negative value means no early renewal, so such servers see the same behaviour as now. An absurdly large value could overflow when added to the clock and turn into a moment in the past, so that case is also treated as no renewal.

Tests should pin the arithmetic first, which is why `renewalTime` is a static method free of Android calls: the two examples above, zero, a negative number and `Long.MAX_VALUE`. With a fake chain they should then check that a due token is replaced before the request goes out, that an `IOException` from the token request still lets the request through with the old header, that the next request does not try the renewal again, and that a response without a lifetime never leads to an early fetch.

@@ -1,16 +1,19 @@
 /*
  * Adds an Authorization header to outgoing OkHttp requests, except those whose host matches the
  * excluded one. The token is cached in a field and fetched lazily by getToken, which sends a
- * password-grant request down the same chain. A 401 response triggers one fresh token fetch and a
+ * password-grant request down the same chain. When the token response states a lifetime, the token
+ * is renewed shortly before it runs out. A 401 response triggers one fresh token fetch and a
  * single retry of the original request.
  */
 package com.garneno.hol.android.jkda.data.apiservice.httpclient;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -21,9 +24,18 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+    // Value of renewAt that means the token is used until the server rejects it.
+    private static final long NO_RENEWAL = Long.MAX_VALUE;
+    // Longest time before its expiry that a token is renewed.
+    private static final long MAX_RENEWAL_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
+
     private final Context context;
 
     private String token = "";
+    // SystemClock.elapsedRealtime() value from which the token is due for renewal. Always written
+    // after token, so a thread that sees the new time also sees the token it belongs to.
+    private volatile long renewAt = NO_RENEWAL;
+
     public TokenInterceptor(Context context) {
         this.context = context;
     }
@@ -39,9 +51,12 @@
             response = chain.proceed(orgRequest);
         }else {
             // An empty token, as at construction, means the first request fetches one before
-            // proceeding.
+            // proceeding. A token close to its expiry is replaced now, which saves this request
+            // from being rejected and sent twice.
             if (TextUtils.isEmpty(token)) {
                 getToken(chain);
+            } else if (SystemClock.elapsedRealtime() >= renewAt) {
+                renewToken(chain);
             }
             // addHeader appends, so any Authorization header the request already carried is sent
             // alongside this one.
@@ -70,9 +85,40 @@
     }
 
     /**
+     * Replaces a token that is about to expire. The held token is normally still accepted at this
+     * point, so an IOException from the token request is printed and the caller carries on with
+     * the token it has. renewAt is cleared first: other requests keep using the held token in the
+     * meantime, and a failed renewal is not repeated but left to the 401 handling.
+     */
+    private void renewToken(Chain chain) {
+        renewAt = NO_RENEWAL;
+        try {
+            getToken(chain);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time, on the clock of requestedAt, from which a token should be renewed. The
+     * margin before expiry is a tenth of the lifetime, at most MAX_RENEWAL_MARGIN_MS, so that a
+     * short-lived token is not due again as soon as it arrives. A lifetime that is not positive,
+     * or too large to add to requestedAt, gives NO_RENEWAL.
+     */
+    static long renewalTime(long requestedAt, long expiresInSeconds) {
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        if (lifetime <= 0 || lifetime > Long.MAX_VALUE - requestedAt) {
+            return NO_RENEWAL;
+        }
+        long margin = Math.min(MAX_RENEWAL_MARGIN_MS, lifetime / 10);
+        return requestedAt + lifetime - margin;
+    }
+
+    /**
      * Sends the token request through chain.proceed, so it passes only the interceptors after this
-     * one and cannot re-enter intercept. It stores "token_type access_token", e.g. "Bearer abc".
-     * On a JSONException the trace is printed and token keeps its previous value.
+     * one and cannot re-enter intercept. It stores "token_type access_token", e.g. "Bearer abc",
+     * and sets renewAt from the optional expires_in field, given in seconds.
+     * On a JSONException the trace is printed and token and renewAt keep their previous values.
      */
     void getToken(Chain chain) throws IOException {
         String tokenUrl ="https://api.example/oauthserver/oauth/token";
@@ -90,6 +136,8 @@
                         .add("scope", "all")
                         .build())
                 .build();
+        // Read before sending, so a slow answer makes the renewal early rather than late.
+        long requestedAt = SystemClock.elapsedRealtime();
         Response response = chain.proceed(request);
 
         String string = response.body().string();
@@ -99,6 +147,8 @@
             String tokenType = jsonObject.getString("token_type");
             String tokenValue = jsonObject.getString("access_token");
             token = String.format("%s %s",tokenType,tokenValue);
+            // optLong gives 0 when the field is missing, which means no early renewal.
+            renewAt = renewalTime(requestedAt, jsonObject.optLong("expires_in"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
